The editor's seek bars and rotate rows can only be reached one field or getter at a time. The sticker and text rotate controls form two parallel X, Y, Z sets, and each bar belongs to a row layout, but nothing in the binding expresses that pairing or order. Code that wires every slider to one listener has to name each bar itself, and it is easy to miss one or to cross the sticker and text sets. The binding should offer the rotate bars and rows as ordered groups, and a way to attach one listener to every bound seek bar in a single call.

Today the binding exposes eleven SeekBar fields: CurveTRoteSeekBar, ScaleSeekBar, the six rotate bars XRoteSeekBar, XTRoteSeekBar, YRoteSeekBar, YTRoteSeekBar, ZRoteSeekBar and ZTRoteSeekBar, plus alphaSeekBar, hueSeekBar and seekBar2. The field-backed getters give friendlier names to some of them: getXRotateSeekBar, getYRotateSeekBar and getZRotateSeekBar return the sticker bars, and the getX/Y/ZTextRotateSeekBar trio return the text bars. The comment above those getters warns that a mix-up between the two groups hands callers the wrong controls. That is exactly the weakness: the grouping exists only in names and prose, and each caller rebuilds it by hand.

The rows that hold those bars are bound too, as layXRoatate, layYRoatate, layZRoatate and the text set layXTRoatate, layYTRoatate, layZTRoatate. No getter ties a row to its bar, so code that shows one axis and hides the others has to know that the letters X, Y, Z with or without a T in the middle are the link. The activity already attaches itself as the change listener to alphaSeekBar and hueSeekBar in two separate calls, and any other slider it cares about needs one more line each.

What I want is a small set of accessors on the binding itself, because this class is the one place that knows every bound view and the order bind found them in. I add two rotate bar group getters, one for the sticker set and one for the text set, each returning the bars in X, Y, Z order. Next to them go two row group getters with the same order, so that index i of the sticker bars and index i of the sticker rows belong together, and the same holds for the text set. A getter for all eleven bound seek bars and a method that hands one listener to each of them complete the feature.

I return arrays rather than lists. The file imports nothing from java.util, and an array of the bound views needs no extra import. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot disturb the binding's final fields or a later call. Returning a shared static or cached array would be the opposite of that, and caching is not what this feature is about anyway.

The alternative the code itself suggests is to keep adding single getters, for example a getter per row, the way getTextCurveLayout and getStickerScaleLayout already exist. That does nothing for the pairing problem; a caller would still line up six names in its own code. A second alternative is an index parameter on one getter, but an int axis argument invites out-of-range calls and hides which set the caller meant. Two named group getters per kind keep the sticker and text split explicit in the method name, which is what the existing comment is trying to protect.

For the all-bars getter I follow the field declaration order: CurveTRoteSeekBar, ScaleSeekBar, XRoteSeekBar, XTRoteSeekBar, YRoteSeekBar, YTRoteSeekBar, ZRoteSeekBar, ZTRoteSeekBar, alphaSeekBar, hueSeekBar, seekBar2. Declaration order is stable and easy to check against the field list. The listener method simply loops over that array and calls setOnSeekBarChangeListener on each bar. I mark its parameter Nullable because SeekBar accepts null there, and passing null is a natural way to detach the editor from every slider at once.

Only field-backed views go into these groups. The getters that call findViewById, such as getStickerRotateLayout and getTextRotateLayout, may return null and re-search the tree each time, so mixing them into an array documented as never holding null would break that promise. Any SeekBar that lives only under those optional ids, if one exists, is not covered by the bulk listener method, and I say in its comment that it covers the bound bars only.

Because every bound field is non-null after a successful bind, none of the new arrays can contain null, and the loop needs no checks. The arrays have fixed lengths: three for each rotate group, eleven for all bars. Nothing here changes bind, the constructor, the inflate methods or the exception text, so every existing caller keeps working. The activity's calls on binding.alphaSeekBar, binding.hueSeekBar and binding.mainRel are untouched.

One behaviour a caller must know: the bulk setter replaces whatever listener each bar had before, since SeekBar keeps a single change listener. If the activity calls it and then sets a different listener on alphaSeekBar, the later call wins for that bar only. I state this in the method comment so nobody expects listeners to stack.

Comments need mending. The class header says what the getters return; I extend it to mention the group getters and the bulk listener. The comment above getStickerButton claims that each getter up to the findViewById group returns the public field it names, which becomes false for array-returning getters placed in that stretch, so I narrow it to the single-view getters and say the group getters build arrays from those fields. The rotate comment gains a sentence that the group getters keep the same sticker and text split in X, Y, Z order.

As examples, under the present code a caller wanting the sticker Y bar and its row calls getYRotateSeekBar and reads layYRoatate, pairing them by name. With the new code getStickerRotateSeekBars()[1] is the same YRoteSeekBar object and getStickerRotateLayouts()[1] is layYRoatate. For the text set, getTextRotateSeekBars()[2] is ZTRoteSeekBar and getTextRotateLayouts()[2] is layZTRoatate. Handing the activity as listener to every slider takes eleven calls today and one call afterwards, after which getAllSeekBars().length is 11 and each entry reports that listener.

A test should pin the exact order and identity of every group: each element must be the same object as the matching public field, the sticker groups must contain only X/Y/ZRote views and the text groups only the T variants, two calls must return distinct arrays, and writing into a returned array must not alter a later result. For the listener method, a test should bind a tree, pass a listener, move each of the eleven bars and confirm every callback arrives, then pass null and confirm none arrive.

@@ -5,7 +5,8 @@
  * passes them to the private constructor; the first absent id stops it with an exception that
  * names that id. The object only holds references. The public fields and the field-backed getters
  * return views fixed at bind time, while the getters that call findViewById search the live tree
- * again on every call.
+ * again on every call. The group getters return those same bound views in fresh arrays with a
+ * fixed order, and one method attaches a single seek bar listener to every bound SeekBar at once.
  */
 package app.databinding;
 
@@ -386,9 +387,10 @@
   // current layout that the fields above do not cover.
   public ConstraintLayout getUserImageButton() { return userImage; }
   /**
-   * Each of these getters returns the public field it names in its body. The result is therefore
-   * the view captured at bind time and is never null. The getter names differ from the field
-   * names, and this list is what pairs them.
+   * Each of the single-view getters below returns the public field it names in its body. The
+   * result is therefore the view captured at bind time and is never null. The getter names differ
+   * from the field names, and this list is what pairs them. The group getters among them build a
+   * new array from the same fields on every call, so their entries are never null either.
    */
   public RelativeLayout getStickerButton() { return addSticker; }
   public RelativeLayout getSelectBackgroundButton() { return selectBackgnd; }
@@ -397,7 +399,8 @@
   /**
    * The X, Y and Z rotate getters return the XRote, YRote and ZRote bars. The text variants below
    * return the XTRote, YTRote and ZTRote bars, so a mix-up between the two groups here would hand
-   * callers the other set of controls.
+   * callers the other set of controls. The two group getters after them keep the same split, each
+   * in X, Y, Z order.
    */
   public SeekBar getXRotateSeekBar() { return XRoteSeekBar; }
   public SeekBar getYRotateSeekBar() { return YRoteSeekBar; }
@@ -405,6 +408,24 @@
   public SeekBar getXTextRotateSeekBar() { return XTRoteSeekBar; }
   public SeekBar getYTextRotateSeekBar() { return YTRoteSeekBar; }
   public SeekBar getZTextRotateSeekBar() { return ZTRoteSeekBar; }
+
+  /**
+   * Returns a new array of the sticker rotate bars: XRote, YRote and ZRote, in that order. The
+   * index of each bar matches the index of its row in getStickerRotateLayouts.
+   */
+  @NonNull
+  public SeekBar[] getStickerRotateSeekBars() {
+    return new SeekBar[] {XRoteSeekBar, YRoteSeekBar, ZRoteSeekBar};
+  }
+
+  /**
+   * Returns a new array of the text rotate bars: XTRote, YTRote and ZTRote, in that order. The
+   * index of each bar matches the index of its row in getTextRotateLayouts.
+   */
+  @NonNull
+  public SeekBar[] getTextRotateSeekBars() {
+    return new SeekBar[] {XTRoteSeekBar, YTRoteSeekBar, ZTRoteSeekBar};
+  }
   public SeekBar getCurveSeekBar() { return CurveTRoteSeekBar; }
   public SeekBar getScaleSeekBar() { return ScaleSeekBar; }
   public ImageView getBackgroundImage() { return backgroundImg; }
@@ -425,6 +446,48 @@
   public RelativeLayout getTextColorLayout() { return layColor; }
   public RelativeLayout getStickerHueLayout() { return layHue; }
   public RelativeLayout getStickerScaleLayout() { return layScale; }
+
+  /**
+   * Returns a new array of the sticker rotate rows: lay_XRoatate, lay_YRoatate and lay_ZRoatate,
+   * in that order, so index i holds the row of getStickerRotateSeekBars()[i].
+   */
+  @NonNull
+  public RelativeLayout[] getStickerRotateLayouts() {
+    return new RelativeLayout[] {layXRoatate, layYRoatate, layZRoatate};
+  }
+
+  /**
+   * Returns a new array of the text rotate rows: lay_XTRoatate, lay_YTRoatate and lay_ZTRoatate,
+   * in that order, so index i holds the row of getTextRotateSeekBars()[i].
+   */
+  @NonNull
+  public RelativeLayout[] getTextRotateLayouts() {
+    return new RelativeLayout[] {layXTRoatate, layYTRoatate, layZTRoatate};
+  }
+
+  /**
+   * Returns a new array of every SeekBar field, in declaration order: CurveTRote, Scale, XRote,
+   * XTRote, YRote, YTRote, ZRote, ZTRote, alpha, hue and seekBar2. Only bars bound by bind are
+   * included; none of the findViewById getters below contributes to it.
+   */
+  @NonNull
+  public SeekBar[] getAllSeekBars() {
+    return new SeekBar[] {CurveTRoteSeekBar, ScaleSeekBar, XRoteSeekBar, XTRoteSeekBar,
+        YRoteSeekBar, YTRoteSeekBar, ZRoteSeekBar, ZTRoteSeekBar, alphaSeekBar, hueSeekBar,
+        seekBar2};
+  }
+
+  /**
+   * Sets the same change listener on every bar returned by getAllSeekBars. A SeekBar holds one
+   * change listener, so this replaces any listener set on those bars before; passing null detaches
+   * all of them.
+   */
+  public void setOnSeekBarChangeListenerForAll(
+      @Nullable SeekBar.OnSeekBarChangeListener listener) {
+    for (SeekBar seekBar : getAllSeekBars()) {
+      seekBar.setOnSeekBarChangeListener(listener);
+    }
+  }
   /**
    * From here on, each getter searches the tree under rootLayout with findViewById on every call
    * instead of returning a stored field. bind never checks these ids, so each of these getters can
